Saving default config from a parsed JSON object works the same way whether it arrives as one named module or as a whole document: build a container, log and give a null result if that fails, otherwise store it under its own module names. Today that sequence is written out in full in both places, as is the way a module entry is put together, so a correction to one can easily miss the other. Please have each rule stated once. Callers must notice nothing: same signatures, results, log text, timestamps and threads.

The two methods that accept a `JSONObject`, `putModule` and `putJson`, do one job with different input. Each starts a `Tasks.call` on `executorService` that fills a `ConfigContainer.Builder`, then chains a continuation on the same executor that either gives up with a null result or passes the container to `defaultsCacheClient.put`. The continuations match statement for statement: the same `isSuccessful` test, the same "default config data build error! " text, the same `allModuleNames()` argument. Only a blank line and the wording of a comment separate them.

That duplication matters because the continuation holds the real policy of this code. It decides that a failed build becomes a successful task with a null result, and that only the modules in the new container are handed over for replacement. Someone who adjusts either rule in one method has no prompt to look at the other, and single-module defaults would then quietly behave differently from whole-document defaults. The two comments about replacement already describe one rule in two ways.

There is a smaller repetition inside the builders. Both construct a `ConfigModuleInternal` from `project`, a name, a timestamp, the object's text and an empty final argument. That is five positional arguments, several of them strings, so it is easy to get wrong in one place. I want it in a small `newModule` method that takes only what varies: the name, the timestamp and the content object.

For the larger part I add a private `buildAndPut` that takes a `Callable<ConfigContainer>`. `Callable` fits because `Tasks.call` already accepts one and because its `call` may throw checked exceptions. The document builder needs that, since `getJSONObject` throws `JSONException`. With a `Supplier` I would have to catch and wrap that exception, which would change what gets logged.

The tempting shortcut is to have `putModule` wrap its object in a one-key document and delegate to `putJson`. I decide against it. `putJson` reads the timestamp before it schedules anything, on the calling thread, while `putModule` reads it inside the scheduled work. Delegating would move that moment, and it would also send a single object through a key iteration it has no need of. Sharing only the common tail lets each method keep its own timing.

Take `putModule("home", {"color":"red"})`. At present the builder produces a container with one module, `home`, whose content is the text `{"color":"red"}`, and the continuation passes it to the cache client with the names of that container. Under the new lines the builder calls `newModule("home", FRCUtil.timeStamp(), jsonObject)`, which makes the same constructor call with the same values, and `buildAndPut` makes the same `put` call. The returned task is still the one that `put` leads to.

Now take `putJson({"home":{"color":"red"},"cart":5})`. The value under `cart` is not an object, so `getJSONObject("cart")` throws and the build task fails. The continuation sees `isSuccessful()` as false, logs the build error with the exception, and returns `Tasks.forResult(null)`; `home` is not stored either, because no container was produced. With the shared method the exception leaves the `Callable` in the same way and meets the same branch, so this document is still rejected as a whole.

Where the evaluation happens needs some care. `content.toString()` moves into `newModule`, but both calls to `newModule` sit inside the lambda given to `buildAndPut`, so it still runs on the executor. A null object passed to `putModule` therefore still fails inside the task and ends in the logged null result, not in an exception thrown at the caller. The check for a null container also stays, so a builder that returned null would be handled as before.

I leave the string form of `putJson` alone. Its failure branch resembles the shared one, but it reports a parse error with its own text and on success goes on to the object form and not to the cache. Folding it in would need a message parameter and a second kind of callback, which costs more clarity than it saves. `FTARemoteConfig` calls `putJson`, `putModule` and `putFile` on this handler, and since both new methods are private and no public signature moves, those calls compile and resolve as they do today.

A test should pin the behaviour the two paths share. With a stubbed cache client, a single module and a document of two modules should each lead to one `put` whose names are exactly those of the container. A document with a non-object value should complete successfully with null and never reach `put`. It is also worth asserting that all modules of one document carry the same timestamp, because that depends on `putJson` still reading it once, ahead of the builder.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -89,45 +90,25 @@
     }
 
     public Task<ConfigContainer> putModule(String module, JSONObject jsonObject) {
-        return Tasks.call(executorService, () -> {
+        return buildAndPut(() -> {
             ConfigContainer.Builder configContainer = ConfigContainer.newBuilder();
-            configContainer.addModule(new ConfigModuleInternal(
-                    project, module, FRCUtil.timeStamp(), jsonObject.toString(), ""));
+            configContainer.addModule(newModule(module, FRCUtil.timeStamp(), jsonObject));
             return configContainer.build();
-        }).continueWithTask(executorService, (r) -> {
-            ConfigContainer configContainer = r.isSuccessful() ? r.getResult() : null;
-            if (configContainer == null) {
-                SDKLog.e("default config data build error! " + r.getException());
-                return Tasks.forResult(null);
-            }
-            // Only this container's module names are passed, so only this module replaces its
-            // cached counterpart.
-            return defaultsCacheClient.put(configContainer, configContainer.allModuleNames());
         });
     }
 
     public Task<ConfigContainer> putJson(JSONObject jsonResult) {
         // One timestamp, taken on the calling thread, is shared by every module in this document.
         long timeStamp = FRCUtil.timeStamp();
-        return Tasks.call(executorService, () -> {
+        return buildAndPut(() -> {
             Iterator<String> iModule = jsonResult.keys();
 
             ConfigContainer.Builder configContainer = ConfigContainer.newBuilder();
             while (iModule.hasNext()) {
                 String key = iModule.next();
-                configContainer.addModule(new ConfigModuleInternal(
-                        project, key, timeStamp, jsonResult.getJSONObject(key).toString(), ""));
+                configContainer.addModule(newModule(key, timeStamp, jsonResult.getJSONObject(key)));
             }
             return configContainer.build();
-        }).continueWithTask(executorService, (r) -> {
-
-            ConfigContainer configContainer = r.isSuccessful() ? r.getResult() : null;
-            if (configContainer == null) {
-                SDKLog.e("default config data build error! " + r.getException());
-                return Tasks.forResult(null);
-            }
-            // The cache replaces only the modules in this document; other cached modules are kept.
-            return defaultsCacheClient.put(configContainer, configContainer.allModuleNames());
         });
     }
 
@@ -144,4 +125,25 @@
                 });
     }
 
+    private ConfigModuleInternal newModule(String name, long timeStamp, JSONObject content) {
+        return new ConfigModuleInternal(project, name, timeStamp, content.toString(), "");
+    }
+
+    /**
+     * Runs the builder on the executor, then stores the container it returns. A builder that
+     * throws or returns null is logged and gives a null result.
+     */
+    private Task<ConfigContainer> buildAndPut(Callable<ConfigContainer> builder) {
+        return Tasks.call(executorService, builder).continueWithTask(executorService, (r) -> {
+            ConfigContainer configContainer = r.isSuccessful() ? r.getResult() : null;
+            if (configContainer == null) {
+                SDKLog.e("default config data build error! " + r.getException());
+                return Tasks.forResult(null);
+            }
+            // Only this container's module names are passed, so only its modules replace their
+            // cached counterparts; other cached modules are kept.
+            return defaultsCacheClient.put(configContainer, configContainer.allModuleNames());
+        });
+    }
+
 }
